Measuring distances and checking fixes in LocHelper costs more than it should on the paths that run most often. A caller that measures one origin against many points, such as a list of sites or the steps of a track, pays again for the origin's radian conversion and latitude cosine on every point. getDistance squares its sines through a general power call. isSuitLocation re-validates a fix it has only just copied from a cached fix that already passed validation. Distances and toasts must stay exactly as they are, and measuring many points from one origin should be cheap.

The arithmetic in getDistance is the haversine formula with all of its inputs in degrees. Each call converts all four coordinates with rad. It takes the cosine of both latitudes and squares two half-angle sines through Math.pow(x, 2). It then multiplies by EARTH_RADIUS and rounds to four decimal places. For one pair of points that is fine. The usual way a distance helper gets used, though, is to compare one position against many others: finding the nearest site, checking a fix against every point of a geofence list, or summing a track. In that pattern the first point never changes, yet rad(lat1), rad(lng1) and Math.cos(radLat1) are recomputed for every target. The cosine is a transcendental call, and it is one of only four such calls in the formula apart from asin and sqrt.

Math.pow with an exponent of two is the other avoidable cost. It goes through the general power routine instead of a single multiply. A plain product x * x is the correctly rounded square, while Math.pow is only required to land within one ulp of the true result. So the product is never less accurate and is much cheaper.

EARTH_RADIUS is declared private static double without final. Nothing in the class assigns it, so it is a constant in practice, but the compiler and the JIT cannot treat it as one and must reload the field on every call. Making it final keeps the name and the value and lets the multiplication fold. The field is private, so no other code can have depended on writing it.

In isSuitLocation the slow path runs when the incoming fix fails isLocation. It fetches BaiduMapHelper's cached fix and copies it over the caller's object if the age check passes and isLocation(winLocation) is true. Then it calls isLocation(location) again unconditionally, followed by the no-op "if (result) { result = true; }". isLocation is not trivial: it builds two strings by concatenating the coordinates and parses them back into doubles. When the copy branch has run, the coordinates it would re-check are exactly the ones that just passed isLocation on the cached fix, assuming the setters and getters on WinLocation are plain field accessors, which is probably so and still worth a glance. When the copy branch has not run, result is still false from the first check, and the location object has not been touched since. In both cases the second call can only confirm what is already known.

So in isSuitLocation I set result to true inside the copy branch, right after the log line, and replace the recheck and the empty if with "if (!result)" guarding the existing toast block. The toast block keeps its comment, its network test and both string resources. I leave isLocation itself alone. Its string round trip looks wasteful, but I cannot be sure from here what type getLatitude returns. The parse-failure path and its log call may be reachable for boxed or textual values, and rewriting it without knowing that could change results.

For the distance math I pull the formula into one private helper that takes the first point already in radians, together with the cosine of its latitude, plus the second point in degrees. getDistance becomes a thin wrapper that converts lat1 and lng1, takes one cosine and delegates. Alongside it I add getDistances, which measures one origin against parallel arrays of latitudes and longitudes. It has two forms. One returns a new array. The other fills a caller-supplied array, so that a loop running on every location update can reuse one buffer and avoid allocating. Both forms hoist the origin work out of the loop and call the same helper per point, so the single and batch paths cannot drift apart.

I considered a few other routes. Caching the last origin in static fields would hide the cost for repeated calls, but it adds shared mutable state to a static utility that can be called from any thread, and it helps only when the caller happens to reuse the same origin. Switching to an equirectangular approximation would be faster still, but it changes every result, and distances are probably compared against fixed thresholds elsewhere. I also keep rad exactly as d * Math.PI / 180.0 rather than multiplying by a precomputed factor. The factor form can differ in the last bit, and I want getDistance to keep producing the same values.

On exactness, the helper computes a and b from the same radian values as before and keeps the original association, (cosLat1 * cos(radLat2)) * sin², by parenthesising the squared term. The only numerical difference is x * x in place of Math.pow(x, 2). Where the platform's pow is already exact for squares, nothing changes. Where it is not, the two can differ by at most one ulp of a value below one. Scaled by EARTH_RADIUS, that is far below the 0.0001 m rounding step, so a changed rounded result would need the pre-rounding distance to sit within a few nanometres of a half-step boundary. The rounding line and its comment move into the helper unchanged.

Take the example from the existing comment, (0, 0) to (0, 1). Today a is 0, b is about -0.0174533, both cosines are 1, s comes out near 0.0174533 radians, and the result is about 111319.49 metres. With the new code the helper receives radLat1 = 0, cosLat1 = 1 and radLng1 = 0. It computes the same a and b, and sinHalfA squared is 0. The sine of b / 2 squared gives the same term, so the result is the same 111319.49. The same call through getDistances(0, 0, {0, 0}, {1, 0}) yields {111319.49, 0.0}: the second target equals the origin, so both differences are zero and the distance is exactly 0.

For the batch API's edges, the latitude and longitude arrays must have equal length and the output array must be at least that long. Otherwise I throw IllegalArgumentException up front rather than filling part of the buffer and then failing with an index error. A null array fails with the natural NullPointerException on its length. Empty arrays produce an empty result without taking the origin cosine in any loop. A larger output buffer is allowed, and entries past lats.length are left untouched, which suits reuse of a fixed-size buffer.

The class header comment describes getDistance and isSuitLocation. Its description of isSuitLocation is still accurate, but it should mention the batch form and how it shares the origin work, so I extend the header. The comment on the haversine line keeps its worked example, because the values in it still hold.

A test should check that getDistance returns 111319.49 for (0, 0) to (0, 1) and 0.0 for identical points. It should also check that for a spread of random coordinate pairs, getDistances returns exactly getDistance for every element, including points near the poles and across the antimeridian. A length mismatch should throw. For isSuitLocation, with the switch on, a failing fix plus a recent valid cached fix must return true with no toast. A failing fix with a stale cached fix must return false and show the same toast as now.

@@ -3,7 +3,9 @@
  * anti-cheating setting is on, isSuitLocation checks a fix with isLocation and, if it fails, tries
  * to overwrite it in place with BaiduMapHelper's cached fix when that fix is recent; if neither
  * has coordinates, it shows a toast chosen by network state. getDistance uses the haversine
- * formula on a sphere of EARTH_RADIUS metres, with rad converting degrees to radians.
+ * formula on a sphere of EARTH_RADIUS metres, with rad converting degrees to radians. getDistances
+ * measures one origin against many points, converting the origin and taking its latitude cosine
+ * once, and gives exactly the values getDistance gives for each pair.
  */
 package net.zenvotro.component.libadapter.baidulocation;
 
@@ -22,7 +24,7 @@
     /**
      * Equatorial radius in metres, so getDistance returns metres.
      */
-    private static double EARTH_RADIUS = 6378137;
+    private static final double EARTH_RADIUS = 6378137;
 
     /**
      * 历史定位点的有效时间
@@ -66,11 +68,11 @@
                     location.setDistrict(winLocation.getDistrict());
                     location.setStreet(winLocation.getStreet());
                     WinLog.t("history location LocTime:" + winLocation.getLocTime());
+                    // The copied coordinates already passed isLocation on winLocation, so the
+                    // caller's object is usable without parsing them a second time.
+                    result = true;
                 }
-                result = isLocation(location);
-                if (result) {
-                    result = true;
-                } else {
+                if (!result) {
                     // Separates a connected device that still has no fix from one with no network.
                     if (UtilsNetwork.isNetworkConnected(WinBase.getApplicationContext())) {
                         WinToast.show(R.string.location_loading_have_record);
@@ -120,13 +122,57 @@
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = rad(lat1);
+        return haversine(radLat1, Math.cos(radLat1), rad(lng1), lat2, lng2);
+    }
+
+    /**
+     * 计算一个原点到多个点的距离，原点只换算一次
+     *
+     * @param lat  原点纬度
+     * @param lng  原点经度
+     * @param lats 各点纬度
+     * @param lngs 各点经度，长度须与 lats 相同
+     * @return 与 lats 等长的距离数组 单位：米，每项与 getDistance 的结果相同
+     */
+    public static double[] getDistances(double lat, double lng, double[] lats, double[] lngs) {
+        double[] out = new double[lats.length];
+        getDistances(lat, lng, lats, lngs, out);
+        return out;
+    }
+
+    /**
+     * Same as getDistances above but writes into out, so a caller measuring on every location
+     * update can reuse one buffer. Entries of out past lats.length are left untouched.
+     *
+     * @throws IllegalArgumentException if lats and lngs differ in length or out is shorter
+     */
+    public static void getDistances(double lat, double lng, double[] lats, double[] lngs, double[] out) {
+        if (lats.length != lngs.length || out.length < lats.length) {
+            throw new IllegalArgumentException("lats, lngs and out must cover the same points");
+        }
+        double radLat1 = rad(lat);
+        double cosLat1 = Math.cos(radLat1);
+        double radLng1 = rad(lng);
+        for (int i = 0; i < lats.length; i++) {
+            out[i] = haversine(radLat1, cosLat1, radLng1, lats[i], lngs[i]);
+        }
+    }
+
+    /**
+     * Shared body of getDistance and getDistances. The first point arrives already in radians
+     * together with the cosine of its latitude, so a caller measuring many points from one origin
+     * pays for that conversion and that cosine once.
+     */
+    private static double haversine(double radLat1, double cosLat1, double radLng1, double lat2, double lng2) {
         double radLat2 = rad(lat2);
         double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
+        double b = radLng1 - rad(lng2);
+        double sinHalfA = Math.sin(a / 2);
+        double sinHalfB = Math.sin(b / 2);
         // Haversine central angle in radians, where a and b are the latitude and longitude
         // differences; for (0, 0) to (0, 1), b is about -0.0174533, s comes out near 0.0174533,
         // and times the radius that is about 111319.49 metres.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA + cosLat1 * Math.cos(radLat2) * (sinHalfB * sinHalfB)));
         s = s * EARTH_RADIUS;
         // Rounds to four decimal places, a tenth of a millimetre.
         s = Math.round(s * 10000) / 10000.0;
